While a batch of camera files is downloading, the file screen gives the user no overall progress and no way to stop the batch. When the batch ends, it always announces "下载完成", even if some or all files failed, so the user has to search the grid for the missing ones and select them again. Show how many files of the batch are done, let the user cancel a running batch from the menu, and report how many files failed. Failed files should be selected again afterwards, so that a retry takes one tap.

The end of a download batch is where the present code misleads the user. At the end of the worker loop, `completed` is set to `isVersionCurrent(version)`, and `onDownloadFinished` shows "下载完成" whenever that value is true. It says only that the batch is still the current one. Whether any file reached the album does not enter into it.

The per-item result does exist. After each file, `item.downloadProgress` becomes 100 if `item.isDownloaded` is true and 0 otherwise, and the item is redrawn through `onItemUpdated`. The comment there says a failed item can be selected and downloaded again, but nothing helps the user find it. In a long grid, one failed file among many saved ones is easy to miss.

The second gap is control. The options menu inflates `dvr_file` outside select mode and offers no entry for a running batch, and the comment above the download action says that download and delete are both refused while a batch is running. The user can therefore only wait or leave the screen. The counter `requestVersion` is already documented as a means of ignoring callbacks of a cancelled or replaced batch, so most of the mechanism for cancelling is in place. There is also a `cancelDownloads` method, which probably serves only the closing of the screen today.

I want the user's cancel to go through that same method and not through a second mechanism such as interrupting the worker thread. The worker is shared with other camera work, and an interrupt could hit a task that has nothing to do with the batch. Raising the version is the cooperative way that the class already uses. The file in progress then stops as soon as the download call next checks the version, which I expect it to do between reads, though that still has to be checked.

For the menu entry I add an item in code when `downloading` is true, on top of whichever menu was inflated. A new menu resource would only duplicate entries that exist already. The id is a small constant that cannot clash with generated resource ids. `downloadSelected` sets `downloading` to true and, as far as I know, invalidates the menu afterwards, so the entry appears when a batch starts. The handler checks `downloading` again, because the batch may finish between opening the menu and tapping the entry, and a toast about a cancel that did not happen would be wrong.

Cancelling has to refresh the visible state at once. Where the list is resubmitted after a cancel, I also restore the title and invalidate the menu, and both stay behind the existing check that the activity is neither finishing nor destroyed. The user can probably enter select mode while a batch runs, so I apply select mode again after `submitList`; otherwise the checkboxes might vanish.

Progress needs three pieces of state: `batchTotal`, `batchFinished` and `batchFailedPaths`. I keep all three on the main thread. The worker posts one callback per item with the version and a `saved` value captured at that moment, and the callback does the counting. The alternative is to count on the worker and publish through atomics, but then the title would still need a post for every file. Since the final callback goes through the same `mainHandler` after all item callbacks, the counts are complete when it runs.

The version check in the item callback matters now that a new batch can follow a cancelled one quickly. An item of the old batch that was being saved during the cancel still posts its result. It should be redrawn, because its state has changed, but it must not raise `batchFinished` for the new batch. `onItemFinished` therefore counts only if `requestVersion` equals the version it was given, and it refreshes the item in either case.

The same situation raises the risk of a duplicate. If a file is in its save step when the user cancels, it probably still lands in the album, and a user who quickly restarts the batch may have selected it again before its state was updated. The new batch waits behind the old one on the worker, so by the time it reaches that item `isDownloaded` is true. I check for this before creating the temporary file, report the item as saved and continue with the next one, so the album does not receive a second copy.

`onDownloadFinished` also loses its `completed` parameter. That value is computed on the worker, and a cancel could run on the main thread before the posted callback does. With the present logic, such a batch would still announce completion after being cancelled. Comparing the version on the main thread at the moment the callback runs closes that gap. It also covers everything that the parameter expressed, because a version that is current then was current earlier too.

For the failed files, I remember `remotePath` and not the `MediaItem` instances. A list load that was already under way when the batch started could replace the instances, and selecting objects that are no longer in the grid would do nothing. After the render, I look up visible items by path, leave out any that the render has marked as downloaded, set `isSelected` and switch the adapter into select mode. If the user is already selecting something else, I leave that selection alone and only show the toast.

Take a batch of three files in which the second download fails. Today the items end with progress 100, 0 and 100, and the toast reads "下载完成". With the new code, the title goes from "下载中 0/3" to "下载中 3/3" and then back to the normal title, the toast reads "下载完成，1 个文件失败", and the second file is selected in select mode. If all three are saved, the toast is still exactly "下载完成" and select mode stays off.

Now take the same batch cancelled while the second file is being transferred. The title returns to normal, the toast reads "已取消下载", and the first file stays in the album. When the worker reaches its end, the version no longer matches, so `onDownloadFinished` renders the list but shows no result and leaves `downloading` alone. That last point matters if the user has already started another batch.

A test should pin down four things: a batch with one failure reports a count of 1 and selects exactly that item; a fully saved batch keeps the old toast and selects nothing; a late item callback with an old version leaves `batchFinished` unchanged; and a cancel that arrives before the final callback suppresses the completion toast. For the rest of the program nothing changes: `LivePreviewFragment` launches the activity by its class alone, `M1SJobsTest` holds a nullable reference to it, and every method whose signature changes is private.

@@ -101,6 +101,23 @@
      * once the batch has been cancelled or replaced.
      */
     private val requestVersion = AtomicInteger(0)
+
+    /**
+     * Counts of the current download batch, shown in the title; used only on the main thread.
+     */
+    private var batchTotal = 0
+    private var batchFinished = 0
+    /**
+     * Remote paths of the files in the current batch that could not be downloaded or saved; used
+     * only on the main thread.
+     */
+    private val batchFailedPaths = HashSet<String>()
+
+    private companion object {
+        // Id of the menu entry added in code; generated resource ids are never this small.
+        const val MENU_CANCEL_DOWNLOAD = 1
+    }
+
     override fun getViewBing(): M1sFileBinding {
         return M1sFileBinding.inflate(layoutInflater)
     }
@@ -570,6 +587,11 @@
         } else {
             menuInflater.inflate(R.menu.dvr_file, menu)
         }
+        // A running batch can be cancelled from either menu.
+        if (downloading) {
+            menu.add(Menu.NONE, MENU_CANCEL_DOWNLOAD, Menu.NONE, "取消下载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
@@ -667,6 +689,16 @@
                 true
             }
 
+            // The batch may have finished between opening the menu and this tap; then there is
+            // nothing left to cancel and no toast is shown.
+            MENU_CANCEL_DOWNLOAD -> {
+                if (downloading) {
+                    cancelDownloads()
+                    ToastUtils.showShort("已取消下载")
+                }
+                true
+            }
+
             // Download and delete are both refused while a batch is running, so only one batch
             // exists at a time.
             R.id.download -> {
@@ -715,6 +747,12 @@
 
         if (!isFinishing && !isDestroyed) {
             adapter.submitList(visibleItems)
+            // The user may have entered select mode while the batch was running.
+            if (selectMode) {
+                adapter.setSelectMode(true)
+            }
+            updateTitle()
+            invalidateOptionsMenu()
         }
     }
 
@@ -836,6 +874,10 @@
         downloading = true
         // The number for this batch; taking it also makes any older batch stale.
         val version = requestVersion.incrementAndGet()
+        batchTotal = selected.size
+        batchFinished = 0
+        batchFailedPaths.clear()
+        updateTitle()
 
         for (mediaItem in selected) {
             mediaItem.isSelected = false
@@ -857,6 +899,15 @@
         // still posted.
         for (item in selectedItems) {
             if (!isVersionCurrent(version)) {
+                continue
+            }
+
+            // A batch cancelled during its save step may still have saved this file after it was
+            // queued again here; a second save would duplicate it in the album.
+            if (item.isDownloaded) {
+                item.isDownloading = false
+                item.downloadProgress = 100
+                mainHandler.post { onItemFinished(item, version, true) }
                 continue
             }
 
@@ -921,41 +972,91 @@
             // The temporary file is removed whether or not the download and save worked.
             target.delete()
             item.isDownloading = false
-            // 100 after a successful save, otherwise 0, so a failed item can be selected and
-            // downloaded again.
-            item.downloadProgress = if (item.isDownloaded) 100 else 0
-            mainHandler.post { onItemUpdated(item) }
-        }
-
-        // False when the batch was cancelled or the screen closed during the batch.
-        val completed = isVersionCurrent(version)
-        mainHandler.post { onDownloadFinished(version, completed) }
-    }
-
-    private fun onItemUpdated(item: MediaItem) {
-        if (!isFinishing && !isDestroyed) {
-            refreshItemView(item)
-        }
+            // 100 after a successful save, otherwise 0; failed items are selected again when the
+            // batch ends.
+            val saved = item.isDownloaded
+            item.downloadProgress = if (saved) 100 else 0
+            mainHandler.post { onItemFinished(item, version, saved) }
+        }
+
+        // Posted after every item callback, so the batch counts are complete when it runs.
+        mainHandler.post { onDownloadFinished(version) }
+    }
+
+    /**
+     * Count a finished item and redraw it
+     */
+    private fun onItemFinished(item: MediaItem, version: Int, saved: Boolean) {
+        if (isFinishing || isDestroyed) return
+
+        // A late item of a cancelled batch is redrawn but must not count for a newer batch.
+        if (requestVersion.get() == version) {
+            batchFinished++
+            if (!saved) {
+                batchFailedPaths.add(item.remotePath)
+            }
+            updateTitle()
+        }
+        refreshItemView(item)
     }
 
     /***
      * Download finish
      */
-    private fun onDownloadFinished(version: Int, completed: Boolean) {
+    private fun onDownloadFinished(version: Int) {
         // A different version means a cancel already cleared the flag or a newer batch now owns
-        // it, so the flag is left alone.
-        if (requestVersion.get() == version) {
+        // it, so the flag is left alone and no result is shown.
+        val current = requestVersion.get() == version
+        if (current) {
             downloading = false
         }
 
-        if (!isFinishing && !isDestroyed) {
-            // Re-rendering reloads the album name sets, so isDownloaded is correct for every
-            // visible item.
-            renderCurrentCategory()
-        }
-
-        if (completed && !isFinishing && !isDestroyed) {
+        if (isFinishing || isDestroyed) return
+
+        updateTitle()
+        // Re-rendering reloads the album name sets, so isDownloaded is correct for every
+        // visible item.
+        renderCurrentCategory()
+        if (current) {
+            showDownloadResult()
+        }
+    }
+
+    /**
+     * Report the batch result and select the failed files again for a retry
+     */
+    private fun showDownloadResult() {
+        if (batchFailedPaths.isEmpty()) {
             ToastUtils.showShort("下载完成")
+            return
+        }
+        ToastUtils.showShort("下载完成，${batchFailedPaths.size} 个文件失败")
+
+        // A selection the user started during the batch is left alone.
+        if (selectMode) return
+        // Matched by path, because a list load may have replaced the item instances.
+        val failedItems = visibleItems.filter {
+            it.remotePath in batchFailedPaths && !it.isDownloaded
+        }
+        if (failedItems.isEmpty()) return
+
+        for (mediaItem in failedItems) {
+            mediaItem.isSelected = true
+        }
+        selectMode = true
+        selectAllMode = true
+        adapter.setSelectMode(true)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Show the batch progress in the title while downloading, otherwise the normal title
+     */
+    private fun updateTitle() {
+        viewBinding.titleBar.tvTitle.text = if (downloading) {
+            "下载中 $batchFinished/$batchTotal"
+        } else {
+            getString(R.string.m1s_remote_title)
         }
     }
 
